The five page layout preferences whose default comes from a dimension resource (text size, right margin, top margin, line spacing and bookshop paragraph spacing) each repeat the same work. The preferences key is typed once in the setter and again in the getter, and every getter spells out the same dimension lookup and truncating cast. A slip in any copy would silently lose a reader's saved layout. Each value's key and default should be stated once, with the storing and reading logic shared. Public methods, stored keys, defaults and rounding must stay exactly as they are.

The five layout preferences are text size, right margin, top margin, line spacing and bookshop paragraph spacing. They behave identically. Each setter puts an int through `ed` and commits. Each getter calls `sp.getInt` with the same key and passes, as the default, a dimension resource fetched from `mContext` and cast to int. Only two things differ from one value to the next: the key string and the resource id.

Those two facts are not written down in any one place. The key `"rMargins"`, for example, is a literal in `setRMargins` and again in `getRMargins`, and nothing ties the two together. If someone changes one and misses the other, the code still compiles, the setter still writes, and the getter quietly returns the dimension default. The reader would see a margin that refuses to stick, with no exception to point at the cause.

The default has a similar problem. The expression `(int) mContext.getResources().getDimension(...)` appears five times. The cast matters, because `getDimension` returns a float and the cast drops the fraction. That rule is explained in the comment in `getTextSize`, mentioned again in some of the other getters, and in `getTMargins` given only as a reference to `getRMargins`. A rule that applies to all five deserves one statement and one implementation.

The smallest remedy would be a private helper taking a key and a dimension id, called from each getter. It removes the repeated cast, but the key would still be typed in both the setter and the getter, which is the riskier half of the duplication. Key constants would fix that half, yet they would leave the key and its resource as two loose items that every getter has to pair up correctly.

So I prefer a small private enum, `PageMetric`, where each constant carries its key and its default dimension together. Two private methods, `setPageMetric` and `getPageMetric`, do the storing and the reading. A public setter and getter then name the same constant, and neither contains a string literal. Choosing the wrong constant is still possible, but `PageMetric.RIGHT_MARGIN` inside `setTMargins` is far easier to notice than a misspelled key.

An enum is a little more structure than a pair of strings, and I think five members with the same shape justify it. It stays private and nested, so nothing outside the class can depend on it. It also holds no context: a constant stores only the resource id, and the lookup still happens through `mContext` when a getter runs. That keeps loading the enum free of any dependence on Android being ready.

The public methods keep their names, parameter types and return types. The reading activity passes the result of `getTextSize()` straight to the page factory as the font size, so that method has to go on returning a plain int in pixels. Handing the enum to callers through a generic public accessor would give them a second route to the same values for no gain, so I leave it internal.

The key strings are the part I must not tidy. `"read_setting_size"`, `"rMargins"`, `"tMargins"`, `"linespace_length"` and `"paragraph_space"` follow no common pattern, and it is tempting to regularise them while they sit side by side. Installed apps probably already have values saved under them, though, and a renamed key would reset those readers to the defaults. I copy them character for character and say in the enum's comment that they must not change.

Take text size with nothing stored and a `read_base_text_size` that resolves to 17.5 pixels. Today `getTextSize` casts 17.5 to 17 and passes that as the default, so it returns 17. With the shared reader, `getPageMetric(PageMetric.TEXT_SIZE)` computes the same cast into `defaultValue`, finds no entry under `"read_setting_size"`, and returns 17 as well. Rounding instead of truncating would give 18 and shift the layout for anyone on the default, so the cast has to survive as it is.

Now take a stored value. `setRMargins(24)` today puts 24 under `"rMargins"` and commits, and `getRMargins` returns 24 whatever the dimension is. Through the enum, the setter puts 24 under `RIGHT_MARGIN.key`, which is the same string, commits, and the getter reads it back as 24. A stored 0 also behaves as before: `sp.getInt` falls back only when the key is absent, so a reader who picks a zero margin keeps it.

The order of work inside a getter is preserved too. At present the dimension is resolved on every call, even when a value is stored, because it is an argument to `sp.getInt`. `getPageMetric` also resolves it first and then reads. I could skip the lookup when the key exists, or remember the result, but the first adds a branch and the second could go stale after a configuration change. Neither belongs in a change meant to leave behaviour alone.

Some comments need to move with the code. The note on `mContext` says the dimension defaults are resolved in the margin, size and spacing getters, which stops being accurate, so it should point at `PageMetric`. The warning that `linespace_len` is unrelated to the stored line spacing is still useful and belongs beside the `LINE_SPACE` constant. The same goes for the remark that the bookshop spacing is kept apart from the local one. The truncation rule moves to `getPageMetric`.

I keep the scope to these five values because they share both the storage type and the kind of default. The local paragraph spacing is also an int, but its key is deliberately separate from the bookshop one, and folding the two together would invite exactly the confusion the existing comment guards against. Routing every setter in the class through generic put methods would be a broader change with a different purpose.

A test should pin the stored format and the defaults rather than the enum. For each of the five values, it should write an int directly under the literal key and check that the getter returns it, then call the setter and check that the literal key holds the new number. With an empty preferences file, each getter should equal the truncated value of its own dimension. Giving the five dimensions distinct values in that check would also catch a constant paired with the wrong resource, a mistake this restructuring could introduce.

@@ -26,8 +26,7 @@
     private static ReadSetting instance;
     /**
      * The application context is fetched once, when the instance is built, and is used both to
-     * open the preferences file and to resolve the dimension defaults in the margin, size and
-     * spacing getters.
+     * open the preferences file and to resolve the dimension defaults named by PageMetric.
      */
     private Context mContext = Utils.getAppContext();
     /**
@@ -107,6 +106,67 @@
      */
     public static final boolean SOUND_SWITCH_OFF = false;//关
 
+    /**
+     * The page layout values whose default comes from a dimension resource. Each constant ties a
+     * preferences key to that resource, so the setter and getter of one value always agree. The
+     * keys name values in existing preferences files and must not change.
+     */
+    private enum PageMetric {
+        /**
+         * 字体大小
+         */
+        TEXT_SIZE("read_setting_size", R.dimen.read_base_text_size),
+        /**
+         * 右边距
+         */
+        RIGHT_MARGIN("rMargins", R.dimen.read_base_right_margins),
+        /**
+         * 上边距
+         */
+        TOP_MARGIN("tMargins", R.dimen.read_base_top_margins),
+        /**
+         * 行间距. Not related to the linespace_len constant, which is a separate int.
+         */
+        LINE_SPACE("linespace_length", R.dimen.read_base_line_space),
+        /**
+         * 段间距(书城). The local paragraph spacing has its own key and does not belong here.
+         */
+        PARAGRAPH_SPACE_BKSHOP("paragraph_space", R.dimen.read_base_paragraph_space);
+
+        private final String key;
+        private final int defaultDimen;
+
+        PageMetric(String key, int defaultDimen) {
+            this.key = key;
+            this.defaultDimen = defaultDimen;
+        }
+    }
+
+    /**
+     * Stores one page layout value as an int. From then on it replaces the dimension-based
+     * default.
+     *
+     * @param metric
+     * @param value
+     */
+    private void setPageMetric(PageMetric metric, int value) {
+        ed.putInt(metric.key, value);
+        ed.commit();
+    }
+
+    /**
+     * Reads one page layout value, falling back to its dimension resource when nothing is stored.
+     *
+     * @param metric
+     * @return
+     */
+    private int getPageMetric(PageMetric metric) {
+        // getDimension returns pixels as a float, and the cast drops the fraction, so a dimension
+        // of 17.5 px gives 17. The default changes with screen density until a value is saved.
+        int defaultValue = (int) mContext.getResources().getDimension(metric.defaultDimen);
+        return sp.getInt(metric.key, defaultValue);
+    }
+
 
     /**
      * 设置段间距
@@ -637,9 +697,7 @@
      * @param size
      */
     public void setTextSize(int size) {
-        // The size is stored as an int, matching the truncated default in getTextSize.
-        ed.putInt("read_setting_size", size);
-        ed.commit();
+        setPageMetric(PageMetric.TEXT_SIZE, size);
     }
 
     /**
@@ -648,9 +706,7 @@
      * @return
      */
     public int getTextSize() {
-        // getDimension returns pixels as a float, and the cast drops the fraction, so a dimension
-        // of 17.5 px gives 17. The default changes with screen density until a size is saved.
-        return sp.getInt("read_setting_size", (int) mContext.getResources().getDimension(R.dimen.read_base_text_size));
+        return getPageMetric(PageMetric.TEXT_SIZE);
     }
 
     /**
@@ -659,9 +715,7 @@
      * @param right
      */
     public void setRMargins(int right) {
-        // The stored value replaces the dimension-based default for every later getRMargins call.
-        ed.putInt("rMargins", right);
-        ed.commit();
+        setPageMetric(PageMetric.RIGHT_MARGIN, right);
     }
 
 
@@ -669,8 +723,7 @@
      * 获取阅读页右边距
      */
     public int getRMargins() {
-        // Falls back to the read_base_right_margins dimension, truncated to whole pixels.
-        return sp.getInt("rMargins", (int) mContext.getResources().getDimension(R.dimen.read_base_right_margins));
+        return getPageMetric(PageMetric.RIGHT_MARGIN);
     }
 
     /**
@@ -679,17 +732,14 @@
      * @param top
      */
     public void setTMargins(int top) {
-        // Stored in whole pixels like the other margin values.
-        ed.putInt("tMargins", top);
-        ed.commit();
+        setPageMetric(PageMetric.TOP_MARGIN, top);
     }
 
     /**
      * 获取阅读页上边距
      */
     public int getTMargins() {
-        // Uses the same truncating cast as getRMargins.
-        return sp.getInt("tMargins", (int) mContext.getResources().getDimension(R.dimen.read_base_top_margins));
+        return getPageMetric(PageMetric.TOP_MARGIN);
     }
 
 
@@ -699,10 +749,7 @@
      * @param lineSpace
      */
     public void setLineSpace(int lineSpace) {
-        // Stored under "linespace_length", not under the linespace_len constant, which is a
-        // separate int.
-        ed.putInt("linespace_length", lineSpace);
-        ed.commit();
+        setPageMetric(PageMetric.LINE_SPACE, lineSpace);
     }
 
     /**
@@ -711,8 +758,7 @@
      * @return
      */
     public int getLineSpace() {
-        // Falls back to the read_base_line_space dimension, truncated to an int.
-        return sp.getInt("linespace_length", (int) mContext.getResources().getDimension(R.dimen.read_base_line_space));
+        return getPageMetric(PageMetric.LINE_SPACE);
     }
 
     /**
@@ -721,10 +767,7 @@
      * @param paragraphSpace
      */
     public void setParagraphSpaceBkshop(int paragraphSpace) {
-        // The bookshop spacing uses the "paragraph_space" key, separate from the local spacing
-        // key.
-        ed.putInt("paragraph_space", paragraphSpace);
-        ed.commit();
+        setPageMetric(PageMetric.PARAGRAPH_SPACE_BKSHOP, paragraphSpace);
     }
 
     /**
@@ -735,7 +778,7 @@
     public int getParagraphSpaceBkshop() {
         // Unlike getParagraphSpaceLocal, this one falls back to a dimension resource rather than
         // 0.
-        return sp.getInt("paragraph_space", (int) mContext.getResources().getDimension(R.dimen.read_base_paragraph_space));
+        return getPageMetric(PageMetric.PARAGRAPH_SPACE_BKSHOP);
     }
 
     /**
